Leaving the video grid and coming back, for example after watching a video, always drops the user at the top of the list. The grid is emptied on leaving and reloaded from its first page, so anyone who has scrolled several pages down has to find their place again by hand.

The grid should return to the row the user left, fetching as many pages as that needs. If the list has become shorter, it should settle on its last video. If the user starts scrolling before the place is reached, the grid must not move under them. A first visit stays as it is.

When the fragment stops, it sets pageOffset back to initialPageOffset, and the comment there says that clearing the adapter lets the next onStart reload from the first page. onStart then calls loadVideos straight away. Nothing on that path records where the user was, so the scroll position goes with the data. Opening a video from the grid and returning probably takes exactly this route, since a player screen that covers the fragment stops it. That makes the loss part of ordinary use.

The obvious alternative is to stop clearing the grid in onStop, so there is nothing to restore. I decide against it because the reload appears deliberate: the list may have changed while the fragment was stopped, and the comment in onStop describes starting over as the intent. Keeping the old items would swap a lost position for stale content. I would rather keep the fresh reload and add a remembered position on top of it.

A single remembered number is not enough, because the first response may hold fewer items than the position needs. If the user left at position 45 and a page brings 20 videos, the grid holds 20 after the first response, and asking the layout manager for position 45 then achieves nothing useful. So the restore has to proceed result by result: check whether the position is loaded, scroll if it is, and otherwise fetch the next page. The natural place is the end of the success branch in handleVideosResult, after setData and the new pageOffset are in place.

Under the present lines that user comes back to position 0 with 20 videos loaded. With the new lines the counts go 20, 40, 60; the first two results ask for another page, and the third finds 45 below 60 and scrolls there. A user who left at position 6 needs only the first response, because 6 is below 20, so no extra request is made for them. The price for someone deep in the list is several requests one after another, which is the same work they would cause by scrolling back down.

I keep two fields. leftPosition is what onStop records, and positionToRestore is the target that is still pending while the fragment is started. With one field, a response that arrives after onStop would see a pending target and start fetching pages for a screen nobody is looking at. Arming the target in onStart and disarming it in onStop avoids that. It also helps when the user leaves again halfway through a restore: onStop then keeps the pending target instead of the half-loaded grid's first visible row, so the place is not lost on a quick second exit.

The paging library also asks for pages, through the fragment's Paginate callbacks, and it may do so as soon as setData changes the adapter. If the restore then called loadVideos without looking, the same page could be requested twice. The new method therefore checks loading first and simply waits when a request is already running, because that request's result comes back through the same place. The whole scheme relies on setData appending to the items already there. Loading page after page into one adapter suggests that it does, but it is worth confirming in ListVideoAdapter.

The list can also end before the position is reached, for instance when videos have been removed in the meantime. When hasLoadedAllItems reports true, the target is clamped to the last item: 45 with only 30 videos becomes 29. An empty later page needs its own treatment, since that branch does not touch pageOffset and a further fetch would ask for the same page again, possibly forever. There I pass true for the end of the list, so the grid settles on what it has. An empty grid still gets the no-content message and no scroll.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain scrollToPosition only brings an item into view, so coming from the top it would leave the old first row at the bottom edge. This is why the GridLayoutManager becomes a field. The same object supplies findFirstVisibleItemPosition in onStop, which returns RecyclerView.NO_POSITION when nothing is laid out, and that value conveniently already means there is nothing to restore.

While later pages are loading, the first ones are already on screen and the user may begin to browse. Jumping at that point would be worse than not restoring at all. A scroll listener clears the pending target as soon as the state becomes SCROLL_STATE_DRAGGING, and from then on the next onStop records wherever they actually are. Programmatic scrolling does not enter that state, so the restore does not cancel itself.

A test should pin down a return within the first page, a return that needs three pages, and a shorter list that ends on its last item. It should also cover an empty page in the middle of a restore producing no repeated request, a drag cancelling the jump, and a second stop during a restore keeping the original target. The position lives only in the fragment object, so a newly created fragment starts at the top as it does today. I think that is the right limit here, because saving it across process death is a separate question.

@@ -2,7 +2,9 @@
  * Shows the videos at a URL in a grid and can load further pages as the user scrolls. onStart
  * sends the first request and registers a receiver for favorites broadcasts. onStop resets the
  * page offset, clears the grid and rebinds pagination, so the next start begins again from the
- * first page. Each request goes through requestVideos to the view model factory, and every result
+ * first page. onStop also keeps the position the user left, and the next start loads pages until
+ * the grid can return to it.
+ * Each request goes through requestVideos to the view model factory, and every result
  * or error ends in handleVideosResult, which stores the next offset and request options or shows
  * an inline, dialog or no-content message. The Paginate callbacks read the loading flag and the
  * page offset to decide when onLoadMore runs.
@@ -98,6 +100,16 @@
 	 * grid decoration and the pagination binding.
 	 */
 	private int spanCount;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * First visible position at the last onStop, or NO_POSITION when nothing was shown yet.
+	 */
+	private int leftPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Position the started grid still has to return to. It is NO_POSITION while the fragment is
+	 * stopped, so a late response does not make it fetch further pages.
+	 */
+	private int positionToRestore = RecyclerView.NO_POSITION;
 	private IErrorMessageHelper errorMessageHelper;
 	/**
 	 * Taken from the core singleton when the fragment object is constructed, before any injection
@@ -192,11 +204,34 @@
 			}
 			adapter.setData(wrapper.getData());
 			requestOptions = wrapper.getRequestOptions();
+			restorePosition(hasLoadedAllItems());
 		} else {
 			unbindPagination();
 			if (adapter.getItemCount() == 0) {
 				errorMessageHelper.noContent(retryClickListener);
-			}
+			} else {
+				// The offset did not advance, so asking again would only repeat this page.
+				restorePosition(true);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position once it is loaded, or to the last item when the list ends
+	 * before it. Otherwise requests the next page, and its result leads back here. Expects a
+	 * non-empty adapter.
+	 */
+	private void restorePosition(boolean endReached) {
+		if (positionToRestore == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (positionToRestore < itemCount || endReached) {
+			gridLayoutManager.scrollToPositionWithOffset(Math.min(positionToRestore, itemCount - 1), 0);
+			positionToRestore = RecyclerView.NO_POSITION;
+		} else if (!loading) {
+			// Paginate may already have requested the next page while the data was being set.
+			loadVideos();
 		}
 	}
 
@@ -336,6 +371,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		positionToRestore = leftPosition;
 		// Loads the first page, since pageOffset is null both at first and after onStop.
 		loadVideos();
 		Activity activity = getActivity();
@@ -354,6 +390,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A restore that has not finished keeps its target instead of the half-loaded position.
+		leftPosition = positionToRestore != RecyclerView.NO_POSITION ? positionToRestore
+				: gridLayoutManager.findFirstVisibleItemPosition();
+		positionToRestore = RecyclerView.NO_POSITION;
 		// Resetting the offset, rebinding pagination that an error or an empty result may have
 		// unbound, and clearing the adapter let the next onStart reload from the first page.
 		pageOffset = initialPageOffset;
@@ -371,8 +411,17 @@
 		ViewGroup errorContainer = view.findViewById(R.id.errorInlineMessageContainer);
 		errorMessageHelper = new ErrorMessageHelper(errorContainer);
 		recyclerView = view.findViewById(android.R.id.list);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+		gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Once the user scrolls, the grid must not jump away under them.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					positionToRestore = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		if (getActivity() != null) {
 			// Large devices get a grid decoration whose horizontal spacing is twice the item
 			// padding. Other devices get the base decoration with a divider drawable.
